The Enter OTP button on the re-verification OTP screen moves on to the OTP entry screen with whatever is typed in the number field. Nothing is checked first. An empty field, a partial number or a number the other two buttons would reject is forwarded as the customer number. A user who requests an OTP for one number and then edits the field is also sent on with a different number than the code belongs to, and nothing warns them. Enter OTP should apply the same input rules as Generate and Resend. When the last OTP sent from this screen went to another number, the user should confirm before moving on, and that knowledge should survive a screen rotation.

Today the shared click listener builds an Intent to ReOTPSubmitActivity on every click. In the enter_otp_button branch it reads edtmsisdn, puts the text into the "mobileNo" extra, starts the activity and finishes. A comment right there already admits that this happens "with no length or format check". The generateotp_button and resend_otp branches each run the same three-step check. An empty field gives "Please enter Customer MSISDN.". A field that is 10 characters long and passes Constent.isMobileNumberValid(…, true) goes on to requestOTPApi. Anything else gives "Please enter Valid MSISDN ". So the one button that hands the number to the next screen is the only button that does not validate it.

There is a second, quieter problem. requestOTPApi sends the OTP to the customer number that was valid at click time. In the success branch it stores the OtpModel through LoginManager and shows the server message. It does not remember which number the OTP went to. After a successful generate for one number, the user can change a digit and press Enter OTP. The next screen then works with a number that never received that code, and the user only finds out when verification fails there.

Take an empty field and Enter OTP as the first example. Today the activity starts ReOTPSubmitActivity with "mobileNo" set to "" and finishes itself, so back does not return to this screen. With the new lines the field goes through the same rules as the other buttons. The user sees "Please enter Customer MSISDN." and stays on the screen. A five-character entry such as 98765 is forwarded unchanged today. With the new lines it fails the length test and shows "Please enter Valid MSISDN ", exactly as Generate would.

For the second example, say Generate succeeds for 9876543210, assuming Constent.isMobileNumberValid accepts it. The user then edits the field to 9876543201, which the validator also accepts, and presses Enter OTP. Today the app silently moves on with 9876543201. With the new lines the screen remembers 9876543210 as the number of the last successful request. It shows a dialog saying the last OTP was sent to 9876543210 and asks whether to continue with 9876543201. "Ok" forwards the typed number as before. "Cancle" keeps the user on the screen so they can fix the field. If the field still reads 9876543210, or no OTP has been sent from this screen yet, there is no dialog and the flow is the same as today apart from validation.

To keep the three buttons consistent, I am pulling the validation into one private method. It reads the field once, shows the matching toast and returns either the valid number or null. The listener calls it once for any of the three ids and stops on null. The generate and resend branches keep their own screen names, "ReVerificationScreenReq_OTP" and "ReVerificationScreenReSend_OTP", so the analytics records still tell them apart. Their toast texts, toast lengths and order of checks stay exactly as they are. I prefer this to copying the if/else ladder a third time into the enter branch. With three copies, the next change to the rules would almost certainly miss one of them, and a mismatch between buttons is the very problem being fixed.

I considered simply blocking Enter OTP unless an OTP had been requested on this screen. That would be wrong. ReOTPSubmitActivity starts this activity again with a plain Intent, and HomeActivity opens it the same way, so a fresh instance has no record of earlier requests. A user who already has a code from a previous visit must still be able to go straight to entry. So the remembered number is only consulted when it is set. A null value means "nothing sent from here", and the user moves on without a prompt. Only a real mismatch with a number known to have received an OTP triggers the confirmation. A confirmation rather than a hard refusal also covers the case where the user really does want the other number, for example because an OTP for it arrived earlier.

The remembered number is set only in the callback branch where the decrypted status equals "SUCCESS" ignoring case, next to the LoginManager call. A failed request, a non-success status or a network failure leaves the previous value alone. That is intended. If a request for a second number fails, the earlier OTP is still the one the user holds, so the warning should still name the earlier number. Inside the anonymous OnDataProcessed, mobileNo is the requestOTPApi parameter. It is never reassigned, so it is effectively final, in the same way jioAnalysisModel is already captured there.

Rotation would otherwise lose the record, because the activity is recreated and the field goes back to null. I am saving it in onSaveInstanceState under a private key and reading it back at the end of onCreate when savedInstanceState is not null. Bundle is already imported. The override calls super first, so whatever MainActivity and the framework save is untouched, and EditText keeps restoring its own text. Bundle.putString accepts null, so an unset value round-trips as null and restores the "no prompt" behaviour.

The confirmation dialog follows the pattern of showDailogHome: an AlertDialog.Builder that is not cancelable, with an "Ok" button and a "Cancle" button that each cancel the dialog first. I keep those button labels so the screen stays consistent with its existing exit prompt. The actual move to the next screen sits in one small method. It builds the Intent to ReOTPSubmitActivity, puts the checked number under "mobileNo", starts it and finishes, just as the enter branch does now. The extra key and its string type do not change, so ReOTPSubmitActivity reads it as before. The Intent is now built only when it is used, not on every click. The comment that said it was built for every click goes away along with that behaviour.

Several comments become false and need mending. The header describes the listener as checking the input and calling requestOTPApi. It should now say that every button uses the same rules and that Enter OTP may ask first. It should also say that the callback remembers the number on success. The comment about forwarding "with no length or format check" is replaced by one that describes forwarding the checked number. The new field gets a comment saying when it is set, when it is null and that it survives recreation.

Some things do not change. requestOTPApi still builds the same URL with the same encrypted parameters, so nothing the server depends on moves. The progress dialog handling, the analytics timing and the status-code recording stay as they are. The home button and its exit dialog are unaffected. HomeActivity and ReOTPSubmitActivity still start this activity with a plain Intent and get the same screen. The only visible difference for them is that the hand-off to ReOTPSubmitActivity now carries a validated number.

A few edge cases matter. Whitespace around a number makes the length differ from 10 and is now rejected on Enter OTP, as it already is on Generate. If the user presses Enter OTP while the dialog is up, nothing happens, because the dialog is modal. Pressing "Cancle" leaves otpRequestedMsisdn unchanged, so pressing again after a correction compares against the same remembered value. A second successful generate for the new number replaces the remembered value, and after that no prompt appears for it.

Tests should pin down several things. Enter OTP with an empty or short field shows the same toast as Generate and does not start ReOTPSubmitActivity. Enter OTP with a valid number and no prior request starts it immediately with the exact "mobileNo" extra. After a simulated SUCCESS callback for one number, Enter OTP with a different valid number shows the confirmation instead of navigating, and "Ok" forwards the typed number. A non-success status does not change the remembered number. Recreating the activity after a success keeps the prompt behaviour. Generate and resend should still record their distinct screen names.

@@ -1,10 +1,13 @@
 /*
  * Lets the user request or re-request an OTP for a 10-digit customer number, or move on to the OTP
  * entry screen with that number. onCreate reads the stored device MSISDN, decrypts it, builds
- * deviceID and routes all three buttons to one shared listener. The listener checks the input and
- * calls requestOTPApi. That method encrypts each query value with SimpleProtector, posts the
- * request through FeedManager and handles the reply in a callback. The callback stores the
- * OtpModel on success, shows the decrypted server message and records one JioAnalysisModel. MSISDN
+ * deviceID and routes all three buttons to one shared listener. The listener checks the input with
+ * the same rules for every button. Generate and Resend then call requestOTPApi; Enter OTP opens
+ * the entry screen, asking first when the last OTP sent from this screen went to another number.
+ * requestOTPApi encrypts each query value with SimpleProtector, posts the request through
+ * FeedManager and handles the reply in a callback. The callback stores the OtpModel and remembers
+ * the customer number on success, shows the decrypted server message and records one
+ * JioAnalysisModel. MSISDN
  * and deviceID must be set in onCreate before any request, because they are the key arguments for
  * most encrypted parameters.
  */
@@ -68,6 +71,13 @@
      * encryption and the encrypted deviceImsi value.
      */
     private String deviceID;
+    /**
+     * The customer number of the last request whose decrypted status was SUCCESS, or null when no
+     * OTP has been sent from this screen yet. Enter OTP compares the field against it, and it is
+     * kept across recreation through the saved instance state.
+     */
+    private String otpRequestedMsisdn;
+    private static final String KEY_OTP_REQUESTED_MSISDN = "otpRequestedMsisdn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,17 @@
         generateotp_button.setOnClickListener(listener);
         enter_otp_button.setOnClickListener(listener);
         resend_otp.setOnClickListener(listener);
+
+        // A rotation or process restore would otherwise forget which number the last OTP went to.
+        if (savedInstanceState != null) {
+            otpRequestedMsisdn = savedInstanceState.getString(KEY_OTP_REQUESTED_MSISDN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP_REQUESTED_MSISDN, otpRequestedMsisdn);
     }
 
     public void showDailogHome() {
@@ -145,40 +166,27 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Built for every click but started only in the enter_otp branch.
-            Intent intent = new Intent(ReVerificationOTPActivity.this,
-                    ReOTPSubmitActivity.class);
-            // Forwards the field text as "mobileNo" with no length or format check. The activity
-            // then finishes, so back does not return here.
+            if (id != R.id.enter_otp_button && id != R.id.generateotp_button && id != R.id.resend_otp) {
+                return;
+            }
+            // All three buttons check the field with the same rules; an empty or invalid number
+            // stops here with a message and nothing else happens.
+            String mobileNo = getValidMsisdn();
+            if (mobileNo == null) {
+                return;
+            }
             if (id == R.id.enter_otp_button) {
-                String mobileNo = edtmsisdn.getText().toString();
-                intent.putExtra("mobileNo",mobileNo);
-                startActivity(intent);
-                finish();
+                openOtpEntry(mobileNo);
             } else if (id == R.id.generateotp_button) {
-                if (TextUtils.isEmpty(edtmsisdn.getText().toString())) {
-                    Toast.makeText(ReVerificationOTPActivity.this, "Please enter Customer MSISDN.", Toast.LENGTH_LONG).show();
-                } else if(edtmsisdn.getText().toString().length() == 10 && Constent.isMobileNumberValid(edtmsisdn.getText().toString(),true)){
-                    String mobileNo = edtmsisdn.getText().toString();
-                    JioAnalysisModel jioAnalysisModel = new JioAnalysisModel();
-                    jioAnalysisModel.setScreenName("ReVerificationScreenReq_OTP");
-                    requestOTPApi(mobileNo,jioAnalysisModel);
-                }else{
-                    Toast.makeText(ReVerificationOTPActivity.this, "Please enter Valid MSISDN ", Toast.LENGTH_LONG).show();
-                }
+                JioAnalysisModel jioAnalysisModel = new JioAnalysisModel();
+                jioAnalysisModel.setScreenName("ReVerificationScreenReq_OTP");
+                requestOTPApi(mobileNo,jioAnalysisModel);
             }else if (id == R.id.resend_otp) {
-                if (TextUtils.isEmpty(edtmsisdn.getText().toString())) {
-                    Toast.makeText(ReVerificationOTPActivity.this, "Please enter Customer MSISDN.", Toast.LENGTH_LONG).show();
-                } else if (edtmsisdn.getText().toString().length() == 10 && Constent.isMobileNumberValid(edtmsisdn.getText().toString(), true)) {
-                    String mobileNo = edtmsisdn.getText().toString();
-                    JioAnalysisModel jioAnalysisModel = new JioAnalysisModel();
-                    // Identical to the generate branch except for the screen name, which lets the
-                    // analytics record tell a resend from a first request.
-                    jioAnalysisModel.setScreenName("ReVerificationScreenReSend_OTP");
-                    requestOTPApi(mobileNo, jioAnalysisModel);
-                }else{
-                    Toast.makeText(ReVerificationOTPActivity.this, "Please enter Valid MSISDN ", Toast.LENGTH_LONG).show();
-                }
+                JioAnalysisModel jioAnalysisModel = new JioAnalysisModel();
+                // Identical to the generate branch except for the screen name, which lets the
+                // analytics record tell a resend from a first request.
+                jioAnalysisModel.setScreenName("ReVerificationScreenReSend_OTP");
+                requestOTPApi(mobileNo, jioAnalysisModel);
             }
         }
     };
@@ -231,6 +239,9 @@
                                     // passes the OtpModel to LoginManager.
                                     if (otpModel != null && status != null && status.equalsIgnoreCase("SUCCESS")) {
                                         LoginManager.getInstance(ReVerificationOTPActivity.this).setOTPDataSharedPreference(otpModel);
+                                        // Enter OTP warns when the field no longer matches the
+                                        // number this OTP was sent to.
+                                        otpRequestedMsisdn = mobileNo;
                                         progressDialog.dismiss();
                                         Toast.makeText(ReVerificationOTPActivity.this, SimpleProtector.decrypt(otpModel.getMassage(), MSISDN, deviceID), Toast.LENGTH_LONG).show();
                                     } else {
@@ -269,4 +280,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the input rules shared by all three buttons. Returns the field text when it is a
+     * 10-digit number that Constent.isMobileNumberValid accepts, otherwise shows the matching
+     * message and returns null.
+     */
+    private String getValidMsisdn() {
+        String mobileNo = edtmsisdn.getText().toString();
+        if (TextUtils.isEmpty(mobileNo)) {
+            Toast.makeText(ReVerificationOTPActivity.this, "Please enter Customer MSISDN.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (mobileNo.length() == 10 && Constent.isMobileNumberValid(mobileNo, true)) {
+            return mobileNo;
+        }
+        Toast.makeText(ReVerificationOTPActivity.this, "Please enter Valid MSISDN ", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
+     * Moves on to the OTP entry screen with mobileNo. When the last OTP sent from this screen went
+     * to another number, the user confirms first, because the code they received belongs to that
+     * other number.
+     */
+    private void openOtpEntry(final String mobileNo) {
+        if (otpRequestedMsisdn == null || otpRequestedMsisdn.equals(mobileNo)) {
+            startOtpEntry(mobileNo);
+            return;
+        }
+        AlertDialog.Builder mdialouge = new AlertDialog.Builder(this);
+        mdialouge.setMessage("The last OTP was sent to " + otpRequestedMsisdn + ". Continue with " + mobileNo + "?");
+        mdialouge.setCancelable(false);
+        mdialouge.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startOtpEntry(mobileNo);
+                    }
+                });
+
+        mdialouge.setNegativeButton("Cancle",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = mdialouge.create();
+        alert.show();
+    }
+
+    private void startOtpEntry(String mobileNo) {
+        // Forwards the checked number as "mobileNo". The activity then finishes, so back does not
+        // return here.
+        Intent intent = new Intent(ReVerificationOTPActivity.this,
+                ReOTPSubmitActivity.class);
+        intent.putExtra("mobileNo",mobileNo);
+        startActivity(intent);
+        finish();
+    }
 }
